The onboarding pager describes its pages in two places that have to agree by hand. The page count is a literal 3, and each page's image, title and body are picked by a switch on the position. Any page added to one place but not the other would come up blank or be missing. The screen that hosts the pager also has no way to supply a different set of pages, and the pager reports no page titles for tab strips or accessibility.

Page content should be described once, as a simple list of image, title and body. Today's three pages stay the default, and callers should be able to pass their own list. Each page's title should also be available through the pager's standard page-title query.

Right now the adapter hard-codes two separate facts about the same thing. `getCount` returns the literal 3. `instantiateItem` runs a switch with cases 0, 1 and 2, and each case sets an image resource, a title string and a body string. The comment above the count already admits the coupling: any position outside 0 to 2 would simply keep the layout's defaults. Adding a fourth page means touching both places. Forgetting the switch gives an empty page, and forgetting the count hides the new case.

The three cases differ only in three resource ids, so the natural shape is a table. I want a small public static nested class, `Page`, holding an image resource, a title string resource and a body string resource. The adapter keeps an array of these, `getCount` returns its length, and `instantiateItem` looks up the entry at the requested position and applies its three ids. Count and content then come from one source and cannot drift apart.

I considered keeping the switch and deriving the count from a constant. That still leaves the content spread across case blocks and offers no way to supply pages from outside. I also considered three parallel int arrays. Those are easy to misalign, since each page would be split across three lists, whereas one object per page keeps each page's data together.

The existing call site constructs the adapter with just a context, `new OnBoardingPagerAdapter(this)`, and that must keep producing the same three pages. So the one-argument constructor delegates to a new two-argument one, passing a private static `DEFAULT_PAGES` array. That array holds the same drawable and string ids as today's switch, in the same order. A caller that wants other pages can build `Page` objects and use the two-argument constructor. The constructor clones the array it receives, so a caller that later changes its own array cannot change the pages the pager shows behind its back. I am not adding a null check on the array; a null there is a programming error and the clone will fail loudly on it.

The tag mechanism stays exactly as it is. The view still gets its position as a tag, and `getItemPosition` still returns it. Nothing about page identity changes, because the index into the table is the same index the switch used.

For titles, `PagerAdapter.getPageTitle` by default returns null. Now that the table knows each page's title resource, overriding it costs one line, `mContext.getString(mPages[position].titleRes)`. It uses the same `getString` call that `instantiateItem` already uses for the title view, so the two always show the same text. This is the one behaviour change a caller could notice: a tab strip or accessibility service that asks for titles now gets the onboarding titles instead of null.

Edge cases are few. An empty array gives a count of 0, and the pager never asks for a page. The pager only calls `instantiateItem` and `getPageTitle` with positions below `getCount`, so indexing the array directly is safe. Under the old code an out-of-range position silently kept layout defaults; under the new code it would throw. That position cannot occur through the pager, and failing loudly is better than showing a blank page. The fields of `Page` are package-private and final, which is enough for the adapter to read them. `mPages` is final because it never changes after construction.

Two comments become wrong and must be fixed. The class header says it supplies "three fixed onboarding pages" with content "chosen by its position". It should now say the pages come from a table of entries, with three built in by default. The comment in `getCount` about switch cases 0 to 2 should instead explain that the count comes from the same table that fills the pages.

As a concrete check, take position 1 with the default constructor. Today the switch sets `drillin_image`, `boarding_title_two` and `boarding_text_two`. Afterwards `DEFAULT_PAGES[1]` holds exactly those three ids, so the page looks the same, and `getCount` still returns 3. `getPageTitle(0)` returns null today and will return the string behind `boarding_title_one`. With a caller-supplied array of four entries, `getCount` returns 4 and position 3 is filled from the fourth entry. The current code cannot express that case at all.

A test should pin down four things. The default adapter reports a count of 3. `getPageTitle` for positions 0 to 2 matches the three title strings in order. An adapter built from a custom array reports that array's length. Changing the custom array after construction does not change the count.

@@ -1,6 +1,7 @@
 /*
- * Supplies three fixed onboarding pages, each inflated from the same layout and filled with an
- * image, title and body text chosen by its position. Each page stores its position as a tag, and
+ * Supplies onboarding pages from a table of Page entries (three built-in ones by default), each
+ * inflated from the same layout and filled with the image, title and body text of the entry at its
+ * position. Each page stores its position as a tag, and
  * getItemPosition returns that tag, so pages keep their places when the pager re-checks them.
  */
 package si.elrarix.biview.adapter;
@@ -18,17 +19,48 @@
 
 public class OnBoardingPagerAdapter extends PagerAdapter {
 
+    /**
+     * One onboarding page: the image shown on top and the string resources for its title and
+     * body text.
+     */
+    public static final class Page {
+        final int imageRes;
+        final int titleRes;
+        final int textRes;
+
+        public Page(int imageRes, int titleRes, int textRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+        }
+    }
+
+    private static final Page[] DEFAULT_PAGES = {
+            new Page(R.drawable.cloud_image, R.string.boarding_title_one,
+                    R.string.boarding_text_one),
+            new Page(R.drawable.drillin_image, R.string.boarding_title_two,
+                    R.string.boarding_text_two),
+            new Page(R.drawable.pivot_image, R.string.boarding_title_three,
+                    R.string.boarding_text_three)
+    };
+
     private Context mContext;
+    private final Page[] mPages;
 
     public OnBoardingPagerAdapter(Context context) {
+        this(context, DEFAULT_PAGES);
+    }
+
+    public OnBoardingPagerAdapter(Context context, Page[] pages) {
         mContext = context;
+        // Copied so later changes to the caller's array cannot change the reported count.
+        mPages = pages.clone();
     }
 
     @Override
     public int getCount() {
-        // Three pages, matching switch cases 0 to 2; any other position would leave the layout's
-        // defaults in place.
-        return 3;
+        // The count comes from the same table that fills the pages, so the two cannot drift apart.
+        return mPages.length;
     }
 
     @Override
@@ -42,29 +74,10 @@
         TextView titleTV = view.findViewById(R.id.boarding_title);
         TextView bodyTV = view.findViewById(R.id.boarding_text);
 
-        switch (position) {
-            case 0: {
-                iv.setImageResource(R.drawable.cloud_image);
-                titleTV.setText(mContext.getString(R.string.boarding_title_one));
-                bodyTV.setText(mContext.getString(R.string.boarding_text_one));
-
-                break;
-            }
-            case 1: {
-                iv.setImageResource(R.drawable.drillin_image);
-                titleTV.setText(mContext.getString(R.string.boarding_title_two));
-                bodyTV.setText(mContext.getString(R.string.boarding_text_two));
-
-                break;
-            }
-            case 2: {
-                iv.setImageResource(R.drawable.pivot_image);
-                titleTV.setText(mContext.getString(R.string.boarding_title_three));
-                bodyTV.setText(mContext.getString(R.string.boarding_text_three));
-
-                break;
-            }
-        }
+        Page page = mPages[position];
+        iv.setImageResource(page.imageRes);
+        titleTV.setText(mContext.getString(page.titleRes));
+        bodyTV.setText(mContext.getString(page.textRes));
 
         // The tag is read back by getItemPosition, and returning the stored position tells the
         // pager the page is unchanged.
@@ -93,4 +106,9 @@
 
         return (int) layout.getTag();
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return mContext.getString(mPages[position].titleRes);
+    }
 }
